When a requested permission is permanently denied, BActivity shows the settings dialog and opens the app's system settings, and the request ends there. Neither onSuccess nor onFailure runs, even if the user grants everything in the settings and comes straight back, so the screen that asked never learns the result.

Once the user returns from the settings, the same permissions should be checked again. Run onSuccess if all of them are now granted and onFailure if not, without showing the dialog a second time. Existing calls must compile unchanged, and requests granted or plainly denied at the prompt should behave as before.

The listener in requestPermissions has three branches. If the report says everything is granted, onSuccess runs. If any permission is permanently denied, the settings dialog appears with a callback that opens the app settings. Anything else runs onFailure. The middle branch is the odd one: it uses neither callback, and the comment above it says outright that onFailure is not called there. The header comment also lists the settings dialog as an outcome of its own, on a level with the two callbacks.

That makes the settings dialog a dead end for the caller. The callback given to showPermissionDeniedMessageDialog does one thing, which is to call openAppPermissionsSettings, and after that nothing remembers that a request was under way. The user does exactly what the dialog asks, comes back, and the screen sits as it was. A caller that starts location work in onSuccess has to invent its own check on return, or the user has to trigger the action again.

Take a request for the coarse and fine location pair where fine is permanently denied. Today the dialog opens, the user confirms, switches location on in the settings and returns, and neither onSuccess nor onFailure runs. With the new behaviour the return triggers a fresh check of those same two permissions, finds both granted and runs onSuccess once. If the user comes back having changed nothing, today is again silent, while the new check finds the pair incomplete and runs onFailure once.

I want to keep the remainder of the request as a nullable function in a private field of the activity. It captures the permission list and the two callbacks, so nothing about the request has to be worked out again later. It is set inside the dialog callback, just before the settings open, and not when the dialog appears. Dexter probably uses an activity of its own for the prompt, so this activity can be resumed around the time the report arrives. Storing the check any earlier could let that resume use it up before the user has seen the settings.

For noticing the return I choose onPostResume over onStart or onResume. It comes after the onResume of every subclass, and after the support library has resumed the fragments, so a callback that shows a dialog fragment or talks to a presenter finds the screen ready. BMvpActivity extends this class and is the base for presenter screens, so running the callback halfway through a subclass's resume would be a poor moment. An activity result would look tidier, but openAppPermissionsSettings is handed just a context and probably starts the screen without expecting a result.

The field has to be cleared before the stored function runs, not after. A callback is free to begin another permission request, and clearing afterwards could wipe out something that callback has just set up. Clearing first also guarantees one delivery per trip to the settings: the next ordinary resume finds null and returns at once. For every screen that never sends anyone to the settings, the extra work on resume is a single null check.

The check on return reads the current permission state and does not go through Dexter again. Going back through requestPermissions would look like reuse, but with a permission still permanently denied it would land in the same branch and show the same dialog, so a user who decided against granting would be caught in a circle. Treating an incomplete list as a failure ends the request cleanly. The rule is also the same as in the report branch, where all of the requested permissions must be granted for success.

That current-state check already exists twice, spelled out in foregroundPermissionsGranted and again in backgroundPermissionGranted, each with its own checkSelfPermission comparison against PERMISSION_GRANTED. A third copy for an arbitrary list would be hard to defend, so I move the comparison into one private helper that takes the list, and let both functions call it. Their results do not change: the foreground one still asks about GEO_PERMISSIONS, and the background one still returns true below Q before it looks at backgroundPermission.

I leave the signature of requestPermissions alone. An extra flag to opt in is tempting, but the last parameter is a function, and a new parameter after it would break any call that passes onFailure as a trailing lambda. BMvpActivity also implements IView, which may well declare some of the methods inherited from here, so changed signatures carry a risk for no gain. A caller that supplies callbacks wants to hear the outcome, and completing the request needs no switch.

The difference callers will notice is that a callback can now run after a visit to the settings, where before there was silence. For onSuccess that is the whole point. For onFailure I would still check the screens that ask again from inside it: with a permanent denial they would bring the dialog back after each return. That moves only when the user confirms the dialog, so it cannot spin by itself, but it may be more insistent than such a screen intends.

One limit remains. The stored function lives in this activity instance and holds lambdas, which cannot go into saved state. If the system rebuilds the activity while the settings are open, after a rotation for example, the pending check is gone and the caller hears nothing, just as today. Saving only the list would not help, because the new instance has no callbacks to run. I say so in the comment on the field, so that nobody takes it for a guarantee.

The header and the comment in the listener have to follow, since both describe the dialog as the end of the matter. A test should force a permanently denied report, confirm the dialog and resume the activity, once with everything granted and once with one permission missing, and expect exactly one onSuccess or one onFailure respectively. It should also resume a second time and see no further call, and confirm that neither callback runs while the dialog is merely showing. The granted and plainly denied reports deserve a case each, to pin down that they still answer immediately.

@@ -3,8 +3,10 @@
  * dialogs, toasts, locale sync and notification cancelling. A permission request runs
  * askForPermissions, which logs it and picks the list, then requestPermissions, which hands that
  * list to Dexter. The outcome is one of three: onSuccess when all are granted, a settings dialog
- * when any is permanently denied, or onFailure otherwise. The base context is wrapped by ViewPump,
- * and onStart re-applies the app language on screens that carry the language button.
+ * when any is permanently denied, or onFailure otherwise. After the settings dialog the request
+ * stays open: onPostResume checks the same list again when the user comes back and then runs
+ * onSuccess or onFailure. The base context is wrapped by ViewPump, and onStart re-applies the app
+ * language on screens that carry the language button.
  */
 package ru.ixvenix.tracking.ui.base.activity
 
@@ -59,6 +61,13 @@
     protected val activityLogger: LoggerInterface = DaggerDi.appComponent.logger
 
     /**
+     * What is left of a permission request that sent the user to the system settings. Set when the
+     * settings dialog is confirmed, cleared and run in onPostResume. It lives in this instance
+     * only, so it is lost if the activity is rebuilt while the settings are open.
+     */
+    private var pendingSettingsCheck: (() -> Unit)? = null
+
+    /**
      * Coarse and fine location, requested together as the foreground pair.
      */
     val GEO_PERMISSIONS = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -68,23 +77,24 @@
     val backgroundPermission = listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
     // === Permissions ===
-    fun foregroundPermissionsGranted(): Boolean = GEO_PERMISSIONS.all {
+    fun foregroundPermissionsGranted(): Boolean = allGranted(GEO_PERMISSIONS)
+
+    fun backgroundPermissionGranted(): Boolean {
+        // Below Android 10 (Q) there is no separate background location permission
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        // Background location permission exists only on Android 10 (Q) and higher
+        return allGranted(backgroundPermission)
+    }
+
+    /**
+     * Reads the current state of every listed permission, without asking the user for anything.
+     */
+    private fun allGranted(permissions: List<String>): Boolean = permissions.all {
         ContextCompat.checkSelfPermission(
             this,
             it
         ) == PackageManager.PERMISSION_GRANTED
     }
-
-    fun backgroundPermissionGranted(): Boolean {
-        // Below Android 10 (Q) there is no separate background location permission
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
-        // Background location permission exists only on Android 10 (Q) and higher
-        return backgroundPermission.all {
-        ContextCompat.checkSelfPermission(
-            this,
-            it
-        ) == PackageManager.PERMISSION_GRANTED
-    }}
 
     /**
      * Returns whether the foreground permissions are granted and,
@@ -123,12 +133,18 @@
                 override fun onPermissionsChecked(
                     report: MultiplePermissionsReport
                 ) {
-                    // A permanent denial wins over the plain failure case, so onFailure is not
-                    // called when the settings dialog is shown.
+                    // A permanent denial wins over the plain failure case, so neither callback
+                    // runs while the settings dialog is shown. The outcome is decided once the
+                    // user comes back from the settings.
                     if (report.areAllPermissionsGranted()) {
                         onSuccess?.invoke()
                     } else if (report.isAnyPermissionPermanentlyDenied) {
-                        showPermissionDeniedMessageDialog { openAppPermissionsSettings(this@BActivity) }
+                        showPermissionDeniedMessageDialog {
+                            pendingSettingsCheck = {
+                                finishAfterSettings(permissions, onSuccess, onFailure)
+                            }
+                            openAppPermissionsSettings(this@BActivity)
+                        }
                     } else onFailure?.invoke()
                 }
 
@@ -220,6 +236,32 @@
         }
     }
 
+    /**
+     * Comes after onResume of the subclasses and after the fragments are resumed, so the callbacks
+     * of a finished permission request find the screen ready.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val settingsCheck = pendingSettingsCheck ?: return
+        // Cleared before it runs, because a callback may start a new permission request.
+        pendingSettingsCheck = null
+        settingsCheck()
+    }
+
+    /**
+     * Ends a request that went through the system settings. A list that is still not fully granted
+     * counts as a failure, and the settings dialog is not shown again.
+     */
+    private fun finishAfterSettings(
+        permissions: List<String>, onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?
+    ) {
+        if (allGranted(permissions)) {
+            onSuccess?.invoke()
+        } else {
+            onFailure?.invoke()
+        }
+    }
+
     fun cancelNotification(notificationId : Int) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Removes the shown notification that has this id.
